The adapter gives the caller only one way to wait for the handler thread, and that way, flush, first throws away every input message not yet handled. A caller that has posted inputs and needs to know they have all been handed to the codec has nothing to wait on. Examples are signalling end of stream, or stopping the codec cleanly. Please add a call that blocks until everything posted so far has been submitted, without discarding anything. Any handler-side error stored by then should be raised on the caller's thread.

Today flush is the only place where the caller thread synchronises with the handler thread. When started is true, it calls removeCallbacksAndMessages(null) on the handler and sets conditionVariable.isOpen to false under the condition variable's monitor. Then it posts message code 2 and waits in a loop until isOpen turns true. CodecHandler opens the gate when it reaches that message, so the wait ends once every message ahead of it has run. Because of the first step, though, no queued input is ever ahead of it. The wait only shows that the handler has finished whatever it was doing when the messages were dropped.

That is right for a flush, but it leaves no way to wait for submission itself. The handler probably runs queueInputBuffer or queueSecureInputBuffer for each posted record and then returns it to INPUT_POOL. Take a caller that posts the last input with an end-of-stream flag and then wants to be sure the codec has it before acting further. That caller has to either call flush, which silently discards the input, or not wait at all. The acknowledge mechanism already handles this ordering. It just cannot be reached without the discard.

So the plan is a public waitUntilQueued method that does what flush does, minus removeCallbacksAndMessages. I will move the close, post and wait sequence into a private helper, awaitHandler, which throws InterruptedException. flush becomes the discard followed by awaitHandler, inside its existing try. The new method calls awaitHandler inside its own try and uses the same interrupt handling: restore the flag, then wrap the exception in IllegalStateException. Sharing the helper means the ordering guarantee lives in one place. That guarantee is that the gate closes before message 2 is posted, so an open left over from an earlier call cannot let the wait through early. I also considered giving flush a boolean that skips the discard. I dropped it because flush's meaning is to discard, and a flag would make every existing call site read less plainly.

Once the wait is over, the new method calls throwPendingError. That is the moment the caller actually learns whether its inputs got through. CodecHandler stores a RuntimeException in pendingError only while the slot is empty, so a failure in any of the queued submissions is probably waiting there. Raising it right away saves the caller a separate call that is easy to forget. Because getAndSet(null) clears the slot, the error is thrown once and not again on a later throwPendingError. flush does not raise stored errors today, and I leave it that way so its callers see no difference.

As for the guard, the new method does nothing unless started is true, the same as flush. Before start the handler may still be null, and awaitHandler dereferences it through handler.getClass(). When started is false, the call also skips throwPendingError, since nothing can have been stored before the handler runs. The class comment at the top describes flush's preconditions, so I will extend it to name the new method and say it has the same requirements. I will also reword the inline note that speaks of "an earlier flush", because the gate can now be left open by either method.

Here is a concrete case. The caller posts three inputs and then calls waitUntilQueued while started is true. The handler queue holds those three messages followed by message 2. The call returns only after all three have been passed to the codec and their records are back in the pool. Calling flush at that point today would remove the three messages, and the codec would never see those inputs. In a second case, the second of the three submissions throws and CodecHandler stores the exception. The new call then throws that exception on the caller thread after the wait, and pendingError is empty afterwards.

Some edge cases stay as they are. If the handler's looper has already quit, sendToTarget does not deliver and the wait never ends. flush has the same weakness, so the shared helper does not make anything worse. If two caller threads mix flush and waitUntilQueued, one of them could be released by the other's acknowledge. The caller-side methods are probably meant to be used from a single thread, as flush already assumes, so I will not add extra locking.

Nothing in CodecHandler needs to change. It already opens the condition variable for code 2 and does not care who posted it. The public fields and their types, the INPUT_POOL and LOCK statics, and the message code all stay the same. Every existing use from the handler side compiles and behaves as before.

A test should check that inputs posted before waitUntilQueued are all submitted when it returns, so none is dropped. It should check that flush still drops inputs that have not been handled yet. It should also check that an error stored during the wait is thrown exactly once and that a follow-up throwPendingError is silent. A last case calls the method with started false and expects it to return immediately, with the handler never touched.

For an interrupt while waiting, both methods restore the thread's interrupt flag and throw IllegalStateException wrapping the InterruptedException. Because that happens before throwPendingError is reached, an interrupted waitUntilQueued leaves any stored error in place for a later call.

@@ -4,8 +4,9 @@
  * variable for waiting on the handler, and the first error raised on the handler thread.
  * CodecHandler runs on that thread, queues the inputs its messages describe and returns each
  * record to INPUT_POOL. The flush method does nothing until started is true and needs handler to
- * be set by then. The throwPendingError method lets the caller raise a stored handler-side error
- * on its own thread.
+ * be set by then. The waitUntilQueued method has the same requirements; it waits like flush but
+ * discards nothing, so every input posted before it has reached the codec when it returns. The
+ * throwPendingError method lets the caller raise a stored handler-side error on its own thread.
  */
 package mediacodec;
 
@@ -73,28 +74,51 @@
                 // Discards any queued input messages that have not run yet, so they are never
                 // submitted.
                 codecHandler.removeCallbacksAndMessages(null);
-                ConditionVariable conditionVariable = this.conditionVariable;
-                synchronized (conditionVariable) {
-                    // The gate is closed before the acknowledge message is posted, so the wait
-                    // below cannot pass on an open left by an earlier flush.
-                    conditionVariable.isOpen = false;
-                }
-                CodecHandler codecHandler2 = this.handler;
-                codecHandler2.getClass();
-                // Message code 2 makes CodecHandler open the condition variable once every message
-                // ahead of it has been handled.
-                codecHandler2.obtainMessage(2).sendToTarget();
-                // Block until the handler thread has reached the message posted above
-                synchronized (conditionVariable) {
-                    while (!conditionVariable.isOpen) {
-                        conditionVariable.wait();
-                    }
-                }
+                awaitHandler();
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before converting to an unchecked exception, so
                 // callers further up can still see the interruption.
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the handler thread has handled every message posted before this call, without
+     * discarding any, so every input queued so far has been handed to the codec. A handler-side
+     * error stored by then is thrown on the calling thread.
+     */
+    public final void waitUntilQueued() {
+        if (started) {
+            try {
+                awaitHandler();
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored before converting to an unchecked exception, so
+                // callers further up can still see the interruption.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            throwPendingError();
+        }
+    }
+
+    private void awaitHandler() throws InterruptedException {
+        ConditionVariable conditionVariable = this.conditionVariable;
+        synchronized (conditionVariable) {
+            // The gate is closed before the acknowledge message is posted, so the wait below
+            // cannot pass on an open left by an earlier flush or waitUntilQueued.
+            conditionVariable.isOpen = false;
+        }
+        CodecHandler codecHandler = this.handler;
+        codecHandler.getClass();
+        // Message code 2 makes CodecHandler open the condition variable once every message ahead
+        // of it has been handled.
+        codecHandler.obtainMessage(2).sendToTarget();
+        // Block until the handler thread has reached the message posted above
+        synchronized (conditionVariable) {
+            while (!conditionVariable.isOpen) {
+                conditionVariable.wait();
             }
         }
     }
